The permission response handler repeats the same finishing steps in all three outcomes. Each one hides the loading indicator with its own null check, and the two failure paths also repeat the "tell the caller" step. On top of that, the success path has a parameter that hides the field holding the caller's filter, which needs a comment to explain. The local user-table write is also buried two levels deep.

I'd like these shared steps written once and the success path made flat and readable. The behaviour must stay exactly the same: the same messages, the same order, the same database update and the same true/false result to the caller.

The handler has three exits: onApiError, onSuccess and onFailure. Each one starts with the same three-line block that dismisses the loading indicator when one was passed in. Each one ends by handing a boolean to the caller's Filter, again behind a null check. The two failure methods are the same apart from the type of the error they pass to ErrorMessenger.showError. Between the dismiss and the notify, onSuccess does the interesting work. It shows the success message and then, if there is a user, opens the database and updates the time columns of that user's row.

One awkwardness is in onSuccess. Its ResultCallback parameter is named callback, the same as the field holding the caller's Filter. The method therefore has to write this.callback at the end, and a Javadoc comment exists only to warn the reader about it. The parameter is never read. Anyone who later writes callback.accept(true) inside that method without the this prefix gets a compile error against ResultCallback, or worse, a call on the wrong object if its API happens to fit. Renaming the parameter to result removes the hazard and makes the warning comment obsolete. Parameter names are not part of the override signature, so nothing that calls or subclasses ApiCallback is affected. The comment has to go, because after the rename it would be false.

For the repeated steps I want two small private methods. dismissProgress holds the null check and dismiss. notifyCaller(boolean success) holds the null check on the Filter and the accept call. All three exits call dismissProgress first and notifyCaller last, so the order of side effects stays what it is today. The indicator goes away, then a message is shown, then the Filter hears the outcome. I keep the ErrorMessenger calls inline in each method rather than folding them into the helpers. That way the outcome-specific part of each method stays visible right where the outcome is handled.

The code suggests a tempting bigger merge: one fail(Throwable) method shared by onApiError and onFailure. I am deliberately not doing that. onApiError passes an SdkException to showError, and onFailure passes a plain Throwable. ErrorMessenger probably has separate overloads for the two. If so, an API error passed as Throwable could be reported through a different path, for example without the server's error text. Keeping the two showError calls as they stand guarantees that each still resolves to the same overload with the same static argument type. I also do not pull the messages into the helpers as resource-id parameters. The success and failure messages go through different ErrorMessenger methods, so a shared helper would need branching, which would add complexity rather than remove it.

The database write moves into its own method, storeRelationTimes(User). Inside it, the nested openReadable check becomes an early return. The method opens the database through DbBase.openDb and returns if openReadable is false. Otherwise it builds the two-entry ContentValues from getRelationStart and getRelationEnd, updates the "user" table where "user_id=?" matches user.userId, and closes. The column names, the table name, the where clause and the value sources are copied unchanged, because this is stored data other code reads. The method can be static because it touches only its argument and DbBase. Passing the user in explicitly also makes clear what it depends on. The null check on the user stays in onSuccess, next to the decision of whether to write at all.

The two comments in the old block carry real information. One says the row is updated only when the database opens but success is reported either way. The other says only the two time columns are overwritten, with values that submitPermission set. I merge them into the Javadoc of the new method so the policy stays documented. The class header comment describes outcomes, not structure, and stays true. The Javadoc on onFailure, "Handled like onApiError", stays true as well.

Edge cases all stay where they were. With a null progress and a null Filter, every method now calls two helpers that do nothing, just as the inline checks did nothing. With a null user, onSuccess skips the write and still calls notifyCaller(true). If openReadable returns false, storeRelationTimes returns without calling update or close, exactly as the old if skipped both. If update throws, close is skipped, as before. Changing that is a separate concern and not part of this cleanup.

Take a concrete success case: a non-null indicator, a user with userId "42", relation start 900 and end 1700, and a database that opens. Today the indicator is dismissed, the success message is shown, the row with user_id "42" gets my_time_start 900 and my_time_end 1700, the database is closed, and the Filter receives true. After the change the calls go through dismissProgress, showMessage, storeRelationTimes and notifyCaller(true), with identical arguments and the same order and results. Now take onFailure with an IOException and a null indicator. Today the dismiss is skipped, showError gets the throwable and the Filter receives false. After the change, dismissProgress does nothing, showError gets the same throwable and notifyCaller(false) passes false.

The only constructor use elsewhere is new PermissionResponseHandler(loadingIndicator, context, callback, user), assigned to an ApiCallback. The constructor, the fields and the three overridden methods keep their signatures, so that still compiles and behaves the same.

A test should mock LoadingIndicator, Filter and the database. For each of the three outcomes it should check that dismiss comes before the message and that accept gets the right boolean. A second set should pass nulls for the indicator and the Filter and confirm nothing throws. For onSuccess, a test should confirm that update is called with "user", the two time values and the user's id only when openReadable is true, and that accept(true) follows in both cases.

@@ -34,46 +34,40 @@
 
     @Override
     public final void onApiError(SdkException exception) {
-        if (progress != null) {
-            progress.dismiss();
+        dismissProgress();
+        ErrorMessenger.showError(context, R.string.msg_fail_permission_edit_or_response, exception);
+        notifyCaller(false);
+    }
+
+    @Override
+    public final void onSuccess(ResultCallback result) {
+        dismissProgress();
+        ErrorMessenger.showMessage(context, R.string.msg_success_permission_edit_or_response);
+
+        if (user != null) {
+            storeRelationTimes(user);
         }
-        ErrorMessenger.showError(context, R.string.msg_fail_permission_edit_or_response, exception);
-        if (callback != null) {
-            callback.accept(false);
-        }
+        notifyCaller(true);
     }
 
     /**
-     * The parameter hides the field of the same name, so the caller's Filter is reached through
-     * this.callback below.
+     * Writes the start/end times that submitPermission set on the user into the user's row,
+     * matched by the user's id; only the two time columns are overwritten. The row is updated
+     * only when the database opens. Success is still reported to the caller either way, so the
+     * server result decides what the caller sees.
      */
-    @Override
-    public final void onSuccess(ResultCallback callback) {
-        if (progress != null) {
-            progress.dismiss();
+    private static void storeRelationTimes(User user) {
+        final ExternalDatabase externalDatabase = DbBase.openDb();
+        if (!externalDatabase.openReadable()) {
+            return;
         }
-        ErrorMessenger.showMessage(context, R.string.msg_success_permission_edit_or_response);
+        final String[] whereArgs = new String[] { user.userId };
 
-        if (user != null) {
-            final ExternalDatabase externalDatabase = DbBase.openDb();
-            // The row is updated only when the database opens. The success callback still fires
-            // either way, so the server result decides what the caller sees.
-            if (externalDatabase.openReadable()) {
-                // Matches the row by the user's id and overwrites only the two time columns with
-                // the values submitPermission set on the user.
-                final String[] whereArgs = new String[] { user.userId };
-
-                final ContentValues values = new ContentValues(2);
-                values.put("my_time_start", user.getRelationStart());
-                values.put("my_time_end", user.getRelationEnd());
-                externalDatabase.update("user", values, "user_id=?", whereArgs);
-                externalDatabase.close();
-            }
-        }
-
-        if (this.callback != null) {
-            this.callback.accept(true);
-        }
+        final ContentValues values = new ContentValues(2);
+        values.put("my_time_start", user.getRelationStart());
+        values.put("my_time_end", user.getRelationEnd());
+        externalDatabase.update("user", values, "user_id=?", whereArgs);
+        externalDatabase.close();
     }
 
     /**
@@ -81,12 +75,26 @@
      */
     @Override
     public final void onFailure(Throwable throwable) {
+        dismissProgress();
+        ErrorMessenger.showError(context, R.string.msg_fail_permission_edit_or_response, throwable);
+        notifyCaller(false);
+    }
+
+    /**
+     * Every outcome first takes down the loading indicator, if one was given.
+     */
+    private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
         }
-        ErrorMessenger.showError(context, R.string.msg_fail_permission_edit_or_response, throwable);
+    }
+
+    /**
+     * Passes the outcome to the caller's Filter, if one was given.
+     */
+    private void notifyCaller(boolean success) {
         if (callback != null) {
-            callback.accept(false);
+            callback.accept(success);
         }
     }
 }
